The moment menu offers exactly two entries, like and comment, and a screen has no supported way to put anything else in it. A screen that wants one more action on a moment, such as deleting one's own, would have to build a second popup or alter this class for everybody. Let a screen append its own entries to a menu before opening it. They should look like the built-in ones, come after them, and report taps through the same listener with their own position. Menus that append nothing must stay as they are, with like at 0 and comment at 1.

The constructor puts two `MenuItem` objects into `items`, and then a loop bounded by `items.size()` builds one `TextView` for each and adds it to `bar`. That loop runs once, during construction, so the set of visible entries is settled before any caller holds the object. Everything a later entry would need, meaning the white text, the padding and the click handling, exists only inside that loop.

At first glance `getItems()` looks like a way in, since it returns the live list. It does not work for this. The `MenuItem` constructor has no access modifier, so a screen in another package cannot create one. Code in the same package could, but adding it to the list would give it no view in `bar`, because nothing builds a label after the constructor is done. The list and the views would simply disagree.

So the need is an operation that grows both together. I add `addItem(CharSequence text)`, which creates the item, appends it to `items`, builds the label for its index and appends that to `bar`. It returns the new `MenuItem`, so a caller can compare it with the item the listener receives, or alter its `text` later just as the screens already do with item 0.

The obvious alternative is to make the `MenuItem` constructor public and tell callers to add to the list. That would need `update()` to notice missing views and create them, and a caller who forgot to call it would get an entry that exists but never appears. Passing the labels to the constructor is another route, but then each screen would have to repeat the like and comment entries to get a third. Appending keeps those two in the class that defines them.

The label code moves from the loop into a private `createLabel(int position)`, and the constructor now calls `addItem` for the two built-in entries. There is then only one way for an entry to come into being, so an appended one cannot drift in appearance from the others. Two details follow. `addItem` must run after `bar` exists, which is why the calls sit after its background is set and not at the top of the constructor. And the label takes its context from `bar.getContext()`, which is the context `bar` was created with, so no extra field is needed.

Take a screen that wants a delete entry labelled 删除. Under the present lines the loop ends with `position` values 0 for 赞 and 1 for 评论, and there is no third label to tap. Under the new lines, `addItem("删除")` takes the list from two entries to three, `items.size() - 1` gives 2, and the third label is created with that position. Tapping it dismisses the menu and then calls `onItemClick` with the delete item and 2. Tapping 赞 still reports 0 and 评论 still reports 1.

The look carries over unchanged too. On a display with density 3 the padding works out to 36 pixels at the sides and 18 above and below, both before and after, because the same expression is evaluated, only now per label. I considered holding the padding in a field to avoid repeating a multiplication, but for a handful of labels that buys nothing. The new label sets its own text when it is created, so a caller who only appends has nothing further to call before opening the menu.

Existing screens need no attention. They create the menu, set the text of item 0 to 取赞 or 赞, call `update()`, set a listener and call `show(view)`. Index 0 is still the like entry when the constructor returns, and appending never moves an existing index, so the listener signature and the meaning of the positions hold. I leave out removing or inserting in the middle on purpose: each label keeps the position it was created with, and shifting indexes would break that.

Timing is the one thing a caller has to respect. `show` offsets the window by the measured width of `bar` at the moment it is called, so entries appended beforehand are counted and the menu still ends at the anchor's left edge. An entry appended while the menu is open would probably widen the window without moving it back to the left, so the comment on `addItem` asks for it to be called before `show()`. A very long set of entries could outgrow the room beside the anchor; how the platform then places the window would have to be checked on a narrow device, but that is a matter of how much a screen appends.

A test should pin the order and positions first: a fresh menu has two items, 赞 then 评论, and after one `addItem` the list has three with the returned object at index 2. It should then click each label in the content view and check that the listener gets the matching item and position, including 2 for the appended one. A last case should read the appended label's text without calling `update()`, since that is what the new comment promises. The comments on the class, on `getItems()` and on the listener interface also need a few words, so the fixed places 0 and 1 and the numbering from 2 upward are stated where callers look.

@@ -14,7 +14,8 @@
 
 /**
  * The like / comment menu shown beside a moment's "more" button. Item 0 is like (its label may be
- * changed to unlike before update()), item 1 is comment.
+ * changed to unlike before update()), item 1 is comment. A screen can append entries of its own
+ * with addItem(); they follow these two.
  */
 public class MomentPopupMenu extends PopupWindow {
     private final List<MenuItem> items = new ArrayList<>();
@@ -23,28 +24,11 @@
 
     public MomentPopupMenu(Context context) {
         super(context);
-        items.add(new MenuItem("赞"));
-        items.add(new MenuItem("评论"));
         bar = new LinearLayout(context);
         bar.setOrientation(LinearLayout.HORIZONTAL);
         bar.setBackgroundColor(Color.parseColor("#4c5154"));
-        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < items.size(); i++) {
-            final int position = i;
-            TextView label = new TextView(context);
-            label.setTextColor(Color.WHITE);
-            label.setPadding(pad, pad / 2, pad, pad / 2);
-            label.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onItemClick(items.get(position), position);
-                    }
-                }
-            });
-            bar.addView(label);
-        }
+        addItem("赞");
+        addItem("评论");
         setContentView(bar);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -54,6 +38,18 @@
         update();
     }
 
+    /**
+     * Appends an entry after the existing ones and returns it. Its label needs no update() to
+     * appear. Call this before show(), which places the menu by the width it has at that moment.
+     */
+    public MenuItem addItem(CharSequence text) {
+        MenuItem item = new MenuItem(text);
+        items.add(item);
+        bar.addView(createLabel(items.size() - 1));
+        return item;
+    }
+
+    /** The entries in the order shown. Change their labels here, but append with addItem(). */
     public List<MenuItem> getItems() {
         return items;
     }
@@ -79,6 +75,25 @@
         showAsDropDown(anchor, -bar.getMeasuredWidth(), -(anchor.getHeight() + bar.getMeasuredHeight()) / 2);
     }
 
+    /** Builds the view for the item at the given position, which it reports when tapped. */
+    private TextView createLabel(final int position) {
+        TextView label = new TextView(bar.getContext());
+        int pad = (int) (12 * bar.getResources().getDisplayMetrics().density);
+        label.setText(items.get(position).text);
+        label.setTextColor(Color.WHITE);
+        label.setPadding(pad, pad / 2, pad, pad / 2);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onItemClick(items.get(position), position);
+                }
+            }
+        });
+        return label;
+    }
+
     public static class MenuItem {
         public CharSequence text;
 
@@ -87,6 +102,7 @@
         }
     }
 
+    /** Told of each tapped entry. The position is its index in getItems(), from 2 for appended ones. */
     public interface OnMenuItemClickListener {
         void onItemClick(MenuItem item, int position);
     }
